When the issue list, task list, news, note or bookmark milestone test hits an exception, it fails without saying what went wrong. The exception is swallowed, and JUnit shows only a bare assertion failure with no message. These tests run against a live folder, so the original exception is usually the only clue. It should reach the JUnit report with its type, message and stack trace. Counting as an error rather than a failure is fine. The final delete test prints its trace but never the exception message, and should print both. What the tests exercise and assert must not change.

The five short tests, test003IssueList, test004TaskList, test007News, test009Note and test010BookMark, all wrap their body in a try block with the same catch (Exception e) handler. That handler calls fail(), then e.printStackTrace(), then fail() again. The intent is clear enough: show the trace, then mark the test as failed. The order defeats it.

In JUnit, fail() does not record a failure and return. It throws an AssertionFailedError on the spot. So the first fail() leaves the handler, and neither the printStackTrace() call nor the second fail() can ever run. The compiler accepts this because fail() is an ordinary void method as far as it knows, so nothing flags the dead statements.

The caught exception is then lost altogether. The no-argument fail() carries no message, and the new error has no link to e. Whoever reads the result sees an assertion failure whose trace points at the handler, not at the call that broke. In test009Note that could be the creation, the security policy, verify, update, refresh or the final deleteNote, and the report gives no way to tell them apart.

Take test003IssueList when createIssueList throws a WorkteamException with the message "no access". At present the handler catches it, the first fail() throws an AssertionFailedError with a null message, and the words "no access" appear nowhere. With the exception allowed out of the method, JUnit receives the WorkteamException itself and reports an error with that message and a trace leading to the createIssueList call.

The smallest repair is to delete the first fail() in each handler. That would get the trace onto the console, but the JUnit result would still be an anonymous assertion failure, with the real cause in a separate stream. When the whole package runs in one go, matching console output to the right test is tedious. I prefer the cause to sit in the test result itself.

Another way is to build a message from the exception and pass it to fail(). That puts some text in the report but still replaces the real type and trace with those of the handler. JUnit already does this job well for any exception a test method throws, so catching it only to rebuild a weaker version earns nothing. These five handlers do no cleanup and no recovery, so nothing of value goes with them.

So the five methods declare throws Exception and keep just their bodies. I choose Exception rather than WorkteamException because the handlers accept every Exception today, and I do not want compilation to depend on exactly which checked exceptions the create and delete calls declare. The method names and the lack of parameters stay as they are, which matters because the tests are run by name. AllTests adds MilestoneTest.suite() to its own suite, and a throws clause on a test method has no effect on that.

One visible difference follows. An exception in these tests now counts as a JUnit error instead of a failure. That is the more accurate category, since a failure means an assertion did not hold, whereas here a call broke unexpectedly. Either outcome makes the run unsuccessful. If some build step counts only failures and ignores errors, it would need a look, but that is probably not the case and would be a flaw in that step anyway.

Assertions behave as they do now. Suppose createNews returns null in test007News. assertNotNull throws an AssertionFailedError, which is an Error and not an Exception, so the present handler never catches it and JUnit reports a failure. With the handler gone the same error leaves the method by the same route, and it is still a failure. Only the path for real exceptions changes.

Runtime exceptions gain as much as checked ones. All five tests work on the shared myMilestone field, and if that is null because the step that should fill it did not succeed, the first line of each test throws a NullPointerException. Today that looks exactly like a server refusal: a blank failure. Afterwards the NullPointerException is named and its trace points at the create call, which tells the reader at once to look at the milestone setup instead of at news or notes.

The final delete test has a related but milder slip. Its handler prints the stack trace first, then calls fail(), and only after that tries to print e.getMessage() and call fail() again. The trace does get out, so the cause is not lost, but the message line is dead code. Dropping the early fail() is enough: the trace is printed, then the message, and the remaining fail() still marks the test as failed.

I leave that handler in place instead of giving the test the same throws clause. Its exception already reaches the console, so the harm that justifies reshaping the five short tests is absent, and removing its try block would mean re-indenting a long body for little gain. If deleteMilestoneList threw with the message "locked", the trace would be printed both before and after this work, and the separate message line would appear only after it.

The header comment says that any exception is printed and turned into a test failure. That is already untrue for the five silent tests, and it would be untrue in a different way once they hand the exception to JUnit. It needs to say which tests let the exception through and that the others print it and fail. Otherwise the next person may read the missing handlers as an oversight and put them back.

There is no production behaviour here to cover with a new test, and the order of calls inside each body stays as it is. The thing to confirm is the reporting: make one create call throw on purpose in a local run, and see that JUnit names the exception type and message as an error, while a false assertion in the same test still shows up as a failure. The same trick in the delete test should show both the trace and the message on the console before the failure.

@@ -4,8 +4,9 @@
  * every later test reuses them through static fields. Each content test creates one child of the
  * milestone (document, issue list, task list, calendar, discussion thread, news, survey, note or
  * bookmark), saves it and deletes it again. The last test fills the list with milestones, empties
- * it and removes the list from the folder. Any exception is printed and turned into a test
- * failure.
+ * it and removes the list from the folder. An exception in the issue list, task list, news, note
+ * or bookmark test goes straight to JUnit, which reports it as an error with its stack trace; in
+ * the other tests it is printed and turned into a test failure.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -167,38 +168,20 @@
 		}
 	}
 	
-	public void test003IssueList()
-	{
-		try
-		{
-            IssueList list = myMilestone.createIssueList();
-            assertNotNull(list);
-            insert(list);
-            myMilestone.deleteIssueList(list);
-		}
-		catch(Exception e)
-		{
-			fail();
-			e.printStackTrace();
-			fail();
-		}
-	}
-	
-	public void test004TaskList()
-	{
-		try
-		{
-            TaskList list = myMilestone.createTaskList();
-            assertNotNull(list);
-            insert(list);
-			myMilestone.deleteTaskList(list);
-		}
-		catch(Exception e)
-		{
-			fail();
-			e.printStackTrace();
-			fail();
-		}
+	public void test003IssueList() throws Exception
+	{
+		IssueList list = myMilestone.createIssueList();
+		assertNotNull(list);
+		insert(list);
+		myMilestone.deleteIssueList(list);
+	}
+	
+	public void test004TaskList() throws Exception
+	{
+		TaskList list = myMilestone.createTaskList();
+		assertNotNull(list);
+		insert(list);
+		myMilestone.deleteTaskList(list);
 	}
 	
 	public void test005Calendar()
@@ -235,21 +218,12 @@
 		}
 	}
 	
-	public void test007News()
-	{
-		try
-		{
-            News news = myMilestone.createNews();
-            assertNotNull(news);
-            insert(news);
-            myMilestone.deleteNews(news);
-		}
-		catch(Exception e)
-		{
-			fail();
-			e.printStackTrace();
-			fail();
-		}
+	public void test007News() throws Exception
+	{
+		News news = myMilestone.createNews();
+		assertNotNull(news);
+		insert(news);
+		myMilestone.deleteNews(news);
 	}
 	
 	public void test008Survey()
@@ -269,48 +243,30 @@
 		}
 	}
 	
-	public void test009Note()
-	{
-		try
-		{
-			Note note = myMilestone.createNote();
-			assertNotNull(note);
-			// Same save sequence as insert, written out directly for the note.
-			note.setSecurityPolicy(ItSetup.getSecurityPolicy());
-            note.verify();
-            note.update();
-            note.refresh();
-            myMilestone.deleteNote(note);
-		}
-		catch(Exception e)
-		{
-			fail();
-			e.printStackTrace();
-			fail();
-		}
+	public void test009Note() throws Exception
+	{
+		Note note = myMilestone.createNote();
+		assertNotNull(note);
+		// Same save sequence as insert, written out directly for the note.
+		note.setSecurityPolicy(ItSetup.getSecurityPolicy());
+		note.verify();
+		note.update();
+		note.refresh();
+		myMilestone.deleteNote(note);
 	}
 		
-	public void test010BookMark()
-	{
-		try
-		{
-			Bookmark bookmark = myMilestone.createBookmark();
-			// The URL is set before the save sequence so it is part of what gets verified and
-			// stored.
-			bookmark.setUrl("http://www.yahoo.com");
-			assertNotNull(bookmark);
-			bookmark.setSecurityPolicy(ItSetup.getSecurityPolicy());
-			bookmark.verify();
-			bookmark.update();
-			bookmark.refresh();
-			myMilestone.deleteBookmark(bookmark);
-		}
-		catch(Exception e)
-		{
-			fail();
-			e.printStackTrace();
-			fail();
-		}
+	public void test010BookMark() throws Exception
+	{
+		Bookmark bookmark = myMilestone.createBookmark();
+		// The URL is set before the save sequence so it is part of what gets verified and
+		// stored.
+		bookmark.setUrl("http://www.yahoo.com");
+		assertNotNull(bookmark);
+		bookmark.setSecurityPolicy(ItSetup.getSecurityPolicy());
+		bookmark.verify();
+		bookmark.update();
+		bookmark.refresh();
+		myMilestone.deleteBookmark(bookmark);
 	}
 	
 	/**
@@ -355,7 +311,6 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();			
-			fail();
 			System.out.println(e.getMessage());
 			fail();
 		}
